The ranking screen accepts any page index, so an index other than the three existing pages quietly builds an unknown page. Tapping the title of the page already on screen also starts another fragment swap. Out-of-range indexes should be rejected, and repeat taps on the current page should do nothing.

switchContent builds the tag "index@" + index, looks it up with findFragmentByTag, and falls back to RankFragment.getInstance(index) before handing over to startFragment. Nothing checks the index. The method is public, so a value like 3 or -1 gets through. It produces the tag "index@3" and asks RankFragment for a page it probably does not know, and nothing reports the bad value. The title buttons only pass 0, 1 or 2, and afterViewBind passes 0, so rejecting anything outside 0..2 with an IllegalArgumentException breaks no current caller. It turns a silent wrong screen into a clear failure. I add a PAGE_COUNT constant of 3 next to the manager field so the bound is named once.

The second gap is tapping the page that is already shown. Every tap builds and commits a new replace transaction. commitAllowingStateLoss runs asynchronously, so two quick taps on the share button both run while the first transaction is still pending. Each findFragmentByTag("index@2") returns null, so getInstance(2) runs twice. The lookup in startFragment also returns null both times, so "index@2" goes onto the back stack twice with two fragments under one tag. Checking isAdded on the found fragment would not catch the pending case. So I keep a currentIndex field, starting at -1, and return early when the requested index equals it. I set it before startFragment runs.

Starting at -1 means the first call from afterViewBind, switchContent(0), still goes through as it does now. After recreation the field is -1 again, so the start-up behaviour does not change. A test should check three things: switchContent(3) throws, a second switchContent(2) straight after the first leaves one "index@2" entry on the back stack, and switching 0, 1, then 0 still shows page 0 again.

@@ -21,7 +21,10 @@
 public class RankActivity extends BaseActivity {
 
 
+    private static final int PAGE_COUNT = 3;
+
     private FragmentManager manager;
+    private int currentIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +59,15 @@
     }
 
     public void switchContent(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown rank page index: " + index);
+        }
+        if (index == currentIndex) {
+            // The page is already shown or its transaction is still pending; another replace
+            // would only queue a second fragment and back stack entry under the same tag.
+            return;
+        }
+        currentIndex = index;
         // Index 2 gives the tag index@2, which is used both to find an existing fragment and to
         // name a new one.
         String tag = "index@" + index;
